Taps on the main menu leave no trace in the device log. If a row at an unmapped position silently opens the driver entry screen, if a screen cannot be started, or if a row shows stale text because its entry is null, nothing records it. I want the menu to log which screen each tap starts, any fallbacks and launch failures, with the row position, while behaving exactly as it does now.

The adapter picks the target screen in the row's click listener from the row position alone. Positions 0 to 4 map to the five screens, and any other position silently falls through to the final else, which builds an Intent for EntryDriver_3_Dot_0. Then `context.startActivity(i)` runs without any record. In `getView`, a null `NameValue` skips the `setText` calls, and a recycled row keeps showing its earlier text. Each of these situations is hard to diagnose from a device because none of them leaves a trace. A menu list longer than five entries would open the driver entry screen for every extra row, and nothing would show that this was a fallback and not a deliberate mapping.

I want diagnostics at exactly these points and nowhere else. The fallback else branch gets a warning that names the unmapped position. Every tap gets a debug line that names the position and the started class, taken from `i.getComponent().getClassName()`. That component is always set, because every branch uses the explicit `new Intent(context, X.class)` constructor. The null-entry path in `getView` gets a warning with the position and `items.size()`, so a stale row can be traced back to a bad list.

For a launch failure, the obvious choice would be to catch `ActivityNotFoundException` and show something. That would change behaviour, though, because a crash would become a swallowed error. I catch it, log it with the position and class name plus the exception, and rethrow the same exception, so callers and the app see exactly what they see today. This needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant in the class. The constant is private, so no caller is affected. The caller still constructs the adapter with a context and calls `setItems`, and both are unchanged.

Take an example with five items. A tap on position 3 still starts PrintVehicle_3_Dot_0, and the log now shows "onClick: position 3 starts de.solraria.DTCO_3_DOT_0.PrintVehicle_3_Dot_0". With six items, a tap on position 5 still starts EntryDriver_3_Dot_0. Today that happens silently. Afterwards the log shows a warning, "onClick: no screen mapped to position 5, falling back to EntryDriver_3_Dot_0", followed by the debug line. If `items` holds null at position 2, the row still keeps its old text, and the log says "getView: no menu entry at position 2 of 6, row keeps its previous text".

The existing comment about null entries stays accurate, and so does the header comment about the position mapping, because the choice of screen does not change. A test should check that each position from 0 to 4 still resolves to the same class and that an out-of-range position still resolves to EntryDriver_3_Dot_0. It should also check that an `ActivityNotFoundException` still propagates out of `onClick`, which confirms that the added logging only observes.

@@ -6,8 +6,10 @@
  */
 package de.solraria.DTCO_3_DOT_0.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class MainMenuAdapter extends BaseAdapter {
+
+	private static final String TAG = "MainMenuAdapter";
 
 	private LayoutInflater inflater = null;
 	/**
@@ -88,6 +92,11 @@
 			holder.remarks.setText(">");
 			holder.item.setText(mainItem.getValue());
 		}
+		else
+		{
+			Log.w(TAG, "getView: no menu entry at position " + position + " of " + items.size()
+					+ ", row keeps its previous text");
+		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,9 +110,21 @@
 				else if (position == 2) 	i = new Intent(context,PrintDriver_3_Dot_0.class);
 				else if (position == 3)   	i = new Intent(context,PrintVehicle_3_Dot_0.class);
 				else if (position == 4)   	i = new Intent(context,EjectCard_3_Dot_0.class);
-				else 						i = new Intent(context,EntryDriver_3_Dot_0.class);
+				else
+				{
+					Log.w(TAG, "onClick: no screen mapped to position " + position
+							+ ", falling back to EntryDriver_3_Dot_0");
+					i = new Intent(context,EntryDriver_3_Dot_0.class);
+				}
 				
-				context.startActivity(i);
+				Log.d(TAG, "onClick: position " + position + " starts " + i.getComponent().getClassName());
+				try {
+					context.startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "onClick: cannot start " + i.getComponent().getClassName()
+							+ " for position " + position, e);
+					throw e;
+				}
 			}
 		});
 
